On the login screen, tapping login with an address that has not been matched to a company either asks for an address that is already filled in or signs in against the previously saved domain. A failed lookup also wipes what was typed. Login should check such an address first and report a bad one, leaving it there to correct. Once the company name appears, the user taps login again.

The login click only asks whether DataUtils.getDomain() is empty. That says whether some lookup has succeeded at some point, not whether the text now in etLoginNet has been looked up. Lookups are tied to leaving the address field, and on a touch screen a tap on a button normally leaves focus where it is. So someone who types the address last and taps login probably gets no lookup at all, and the click goes by whatever domain is already stored.

Two inputs show it. With nothing stored and address B typed, getDomain() is "" and the click shows PLACE_INPUT_NET, a prompt for something that is already there. With domain A and company name A stored and B typed over the name, getDomain() is not empty, so the check passes and the login goes out with domain A. Under the new lines both cases find that the field differs from the stored name, call getCompanyByUrl with B and stop. Either the company name appears, or DOMAIN_ERROW says what is wrong. If the field still shows name A, the click goes on to the domain check as before.

I considered only showing DOMAIN_ERROW on a mismatch, but that would call an address wrong before anyone has checked it. I also considered continuing the login automatically once the lookup succeeds. I prefer the second tap: the user sees which company was found before the password is sent, and no pending login has to be remembered between callbacks. The empty-domain prompt stays for the odd case where a name is stored without a domain.

Starting a lookup from the click makes overlapping lookups more likely, and info() is not safe for that. It saves the field text as the domain and then puts the company name in the field, so a second answer would save the name as the domain. It therefore has to return early when the field already shows the resolved company. A field changed to some other address while an answer is pending is still saved as it stands on arrival, which I leave alone. infoFailure() can stop clearing the field only because the click now refuses an unresolved address; otherwise a bad address could sit on screen while the old domain is used. The comparison trims both sides, since a padded company name could otherwise keep a resolved user from ever logging in.

HomeFragment and PlanDetailsActivity only start this screen, so nothing changes for them. Tests should pin down that a typed address with an older domain stored triggers a lookup and no login, that a matching name logs in with the saved domain, that two successful answers in a row leave the address saved as the domain, and that a failed lookup keeps the typed text and shows DOMAIN_ERROW.

@@ -3,7 +3,8 @@
  * through LoginModel, which reports back via the LoginInterface callbacks success, failure, info
  * and infoFailure. Leaving the address field asks LoginModel to look up the company. On info the
  * entered address is saved as the domain, and the field then shows the company name. A login click
- * sends the saved domain, not the field text, along with the push registration id. On success the
+ * first looks up an address that has not been resolved to a company yet; once it is resolved, the
+ * click sends the saved domain, not the field text, along with the push registration id. On success the
  * returned profile is persisted and the screen closes.
  */
 package dalbelia.com.dalbelia.vm.login;
@@ -116,9 +117,17 @@
                     return;
                 }
 
-                // Text in the address field is not enough, because a domain exists only after a
-                // successful company lookup has run info(); without one, the address prompt is
-                // shown again.
+                // Tapping the button need not take the focus from the address field, so the typed
+                // address may never have been looked up. Look it up now instead of logging in with
+                // an older domain; info() or infoFailure() shows the outcome, and the user taps
+                // login again once the company name is in the field.
+                if (!isCompanyResolved()) {
+                    loginModel.getCompanyByUrl(getText(etLoginNet));
+                    return;
+                }
+
+                // A company name without a saved domain is not enough to log in, so the address
+                // prompt is shown again.
                 if (DataUtils.getDomain().equals("")) {
                     showToast(ConstantNotice.PLACE_INPUT_NET);
                     return;
@@ -189,6 +198,12 @@
 
     @Override
     public void info() {
+        // Leaving the field and tapping login can both start a lookup. After the first answer the
+        // field holds the company name, which a second answer must not save as the domain.
+        if (isCompanyResolved()) {
+            return;
+        }
+
         // The domain must be saved before setText, because afterwards the field holds the company
         // name instead of the address.
         DataUtils.saveDomain(getText(etLoginNet));
@@ -198,9 +213,16 @@
 
     @Override
     public void infoFailure() {
+        // The typed address stays in the field so that it can be corrected. Any previously saved
+        // domain is not changed here, and the login click does not use it for this address.
         showToast(ConstantNotice.DOMAIN_ERROW);
-        // Clearing the field leaves no unresolved address on screen; any previously saved domain
-        // is not changed here.
-        etLoginNet.setText("");
+    }
+
+    /**
+     * Whether the address field shows the company name stored by the last successful lookup, so
+     * that the saved domain belongs to what is on screen.
+     */
+    private boolean isCompanyResolved() {
+        return getText(etLoginNet).trim().equals(DataUtils.getDomainName().trim());
     }
 }
